The live list response only hands out the full list of entries, so any screen that wants the sessions in a particular state has to walk the nested entries itself. It also has to check for entries that lack li_class. Please let the response data return only the entries whose live state matches one or more given values, in their original order. Missing data should give an empty result rather than null.

Today DataBean exposes one accessor for its entries, getList, and it returns the raw list exactly as Gson filled it. That list is null when the response has no data.list. Each ListBean holds its state inside li_class as live_states, and li_class itself stays null when the JSON omits it, because nothing in the class sets a default. So a caller that wants only the sessions in one state has to null-check the list, then null-check each entry's li_class, then compare getLive_states. Every screen that splits lives by state would repeat that. The list fragment already pulls getList into its own page list, and probably would do this filtering by hand if it needed it.

I want the filter to live with the data it reads. The check for one entry goes on ListBean as hasState(int state). It answers true only when li_class is present and its live_states equals the given value, so the rule that an entry without li_class has no state sits in one place. DataBean then gets getListByState(int... states). It walks list in order, skips null elements, and keeps an entry as soon as one of the given states matches. The inner break makes sure an entry is added once, even if the same state is passed twice. I use varargs rather than a single int because a tab that shows, say, two neighbouring states should not have to merge two results itself and restore the order. I am not giving the state numbers names or meanings, since nothing in the bean defines them. Callers pass whatever values the server uses.

The result is always a new ArrayList, never the backing list and never null. It is empty when list is null, when states is null, or when no states are passed. getList itself stays untouched, so the fragment and the adapter keep getting exactly the list they get today. No field, getter name or JSON key changes, and Gson ignores methods, so parsing stays as it is. The only new import is java.util.ArrayList. There is one subtle case. An entry whose li_class exists but lacks live_states reads as 0, because the int field defaults to 0. Such an entry therefore matches a request for state 0. That follows from the existing field type, and the doc comment should not claim otherwise.

As an example, take a list of four entries with live_states 1, 2, an entry whose li_class is null, and 1 again. Right now the only thing a caller can get is all four entries from getList. With the new method, getListByState(1) gives the first and fourth entries in that order, and getListByState(1, 2) gives the first, second and fourth. When data.list is absent, getList still gives null, while getListByState(1) gives an empty list.

A test should pin down four things. Order is preserved. An entry matching two passed states appears once. Entries with a null li_class and null elements are skipped. A null list or an empty states array yields an empty, non-null list. A separate case should parse JSON with li_class lacking live_states and confirm it matches state 0.

@@ -6,6 +6,7 @@
  */
 package io.stu.yilong.yibean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiLiveListBean {
@@ -37,6 +38,30 @@
             return list;
         }
 
+        /**
+         * Returns the entries whose li_class carries one of the given live_states values, in list
+         * order, each at most once. Entries without li_class never match. The result is a new
+         * list, empty when data.list is absent or no state is given.
+         */
+        public List<ListBean> getListByState(int... states) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null || states == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                for (int state : states) {
+                    if (bean.hasState(state)) {
+                        result.add(bean);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
             /**
              * Nothing here fills a default, so an unset object stays null and an unset int stays
@@ -51,6 +76,14 @@
 
             public LiTypeBean getLi_type() {
                 return li_type;
+            }
+
+            /**
+             * True when li_class is set and its live_states equals state. An entry without
+             * li_class has no state and never matches.
+             */
+            public boolean hasState(int state) {
+                return li_class != null && li_class.getLive_states() == state;
             }
 
             public static class LiClassBean {
